Cropping always keeps the middle of the picture. When the canvas and the bitmap differ a lot in shape, a face near the top of a portrait shot is simply cut away, and the caller can do nothing about it. Let a caller of CanvasDrawingConsumer optionally say, when creating it, which point of the picture matters, as horizontal and vertical fractions of the picture as it appears after the EXIF turn. The crop should sit around that point without leaving the bitmap. Existing callers, who name no point, must keep the centered crop they get today.

When centerCrop is on, onBitmapReady compares the canvas aspect ratio with the bitmap's and keeps one side of the bitmap in full. The other side is shortened to a window, and the start of that window is always half of what is left over: (height2 - topPadding) / 2 for a band, (width2 - leftPadding) / 2 for a column. The size of the window follows from the two shapes, but its position is a fixed choice, and neither the constructor nor the fields offer a way to influence it.

That matters most when the shapes differ strongly. Take a 200x100 canvas and a 100x200 bitmap with no rotation. The canvas ratio is 2, the bitmap ratio is 0.5, so the band is 50 pixels high and the source is (0,75,100,125). Three quarters of the bitmap is dropped, and the subject of a portrait picture often sits in exactly the upper part that goes. The caller may well know where the subject is, yet has nowhere to say so.

What I want is a focus point, given as two fractions between 0 and 1. Fractions suit this better than pixels, because the caller creates the consumer before the bitmap arrives and may not know what size it will be decoded to. With the same canvas and bitmap and a focus of (0.5, 0.25), the window is centered on row 50, so it starts at 25 and the source becomes (0,25,100,75). The band is the same size as before; only its position moves.

A cheaper idea is to let the caller choose between top, middle and bottom. That covers a few common cases but needs a second set of choices for columns, and it still misses a subject that sits a third of the way down. Another is to let the caller pass a finished source rectangle. That would push the aspect ratio arithmetic out to every caller, and they would need the bitmap's size to do it. A point keeps the arithmetic where it already is.

The part that is easy to get wrong is rotation. The crop is taken from the stored bitmap, while the canvas is turned by the EXIF angle afterwards, so the stored top edge need not be the top edge that people see. If the focus meant stored coordinates, every caller would have to undo the turn itself. I would rather define the point on the turned picture and convert it inside the crop step. That conversion belongs here because this class is the one that decides on the final turn, including the sign change for mirror.

The canvas turns clockwise for positive angles. After a 90 degree turn, a stored point (x, y), in fractions, appears at (1 - y, x), so going back gives x = focusY and y = 1 - focusX. For 180 both fractions flip, and for 270 the result is x = 1 - focusY and y = focusX. With mirror set the angle is negated, so 90 becomes -90, and I bring the value into the range 0 to 359 first so that it matches the 270 case. The mirror flag only changes the sign in these lines; no flip is applied there, so the conversion must not invent one.

An example shows why this matters. Take a 200x100 canvas, a 200x200 bitmap, an angle of 90 without mirror, and a focus of (0.9, 0.5), meaning near the right edge as seen. The band is 100 high and today the source is (0,50,200,150). The converted vertical focus is about 0.1, which puts the middle at row 20 and the start near -30. That is held at 0, so the source is (0,0,200,100), and the stored top rows are the ones that end up on the right after the turn. Using 0.5 directly as the vertical focus would have ignored the request.

Because the crop now depends on the turn, the angle has to be known before the crop is worked out instead of just before the rotate call. I compute the signed value once, ahead of the crop, and use the same value for both steps, so they cannot drift apart. The pivot, the save call and destRect remain as they are. OrientationUtils probably returns only multiples of 90; for anything else I leave the focus unconverted, which is harmless for a centered crop.

A window around a point near an edge would reach outside the bitmap, so its start is limited to the range from 0 to the full size minus the window size. The same limit gives sensible results for fractions outside 0 to 1: a vertical focus of 1.2 in the first example would start at 215 and is held at 150. I prefer this to throwing, since a subject position worked out by some detector can land slightly past the edge, and the nearest valid crop is still the best answer.

Existing callers keep the seven-argument constructor, which passes 0.5 for both fractions. Every conversion maps 0.5 to 0.5, so rotation has no effect for them. The rounding also has to agree with the integer division used now. For a full size of 101 and a window of 50, the present code gives 25, and 50.5 - 25 cut down to an int gives 25 as well. For 100 and 51 both give 24. So the default really is the centered crop of today, not something a pixel away.

The name centerCrop becomes a little narrow, since the crop need not be centered any more. It is a public field and I leave it alone: it still decides whether any crop happens at all, and without it the focus has no effect because the source rectangle stays null. The comments that promise a centered crop do need rewording, and I keep their worked examples by stating the focus they assume.

Tests should pin down the source rectangle passed to drawBitmap. I would cover the default constructor for both the band and the column, including odd leftovers, then an off-center focus without rotation, each of the three quarter turns, a mirrored 90 degree turn, and a focus at or beyond each end. One case should also confirm that the focus changes nothing when centerCrop is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a delivered bitmap onto a canvas the caller supplies and then completes a future with the
- * render settings' result. onBitmapReady can pick a centered source crop that matches the canvas
- * aspect ratio. It then rotates the canvas by the EXIF angle, negated when mirrored, draws into
+ * render settings' result. onBitmapReady can pick a source crop that matches the canvas aspect
+ * ratio, placed around a focus point that is the picture's center unless the caller names another.
+ * It then rotates the canvas by the EXIF angle, negated when mirrored, draws into
  * destRect and restores the canvas state. A null bitmap still completes the future with the same
  * result, while onNewResult cancels it.
  */
@@ -25,6 +26,10 @@
     public final Rect destRect;
     public final ExifOrientation orientation;
     public final boolean mirror;
+    // Point the crop is placed around, as fractions of the turned picture's width and height,
+    // measured from its top left corner.
+    public final float focusX;
+    public final float focusY;
 
     public CanvasDrawingConsumer(final Canvas canvas,
                                  final Rect destRect,
@@ -33,6 +38,23 @@
                                  final SettableFuture future,
                                  final boolean centerCrop,
                                  final boolean mirror) {
+        this(canvas, destRect, exifOrientation, settings, future, centerCrop, mirror, 0.5f, 0.5f);
+    }
+
+    // focusX and focusY run from 0 (left, top) to 1 (right, bottom) on the picture as it appears
+    // after the EXIF turn. They only matter with centerCrop; values outside that range give the
+    // crop at the nearest edge.
+    public CanvasDrawingConsumer(final Canvas canvas,
+                                 final Rect destRect,
+                                 final ExifOrientation exifOrientation,
+                                 final RenderSettings settings,
+                                 final SettableFuture future,
+                                 final boolean centerCrop,
+                                 final boolean mirror,
+                                 final float focusX,
+                                 final float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
         this.future = future;
         this.centerCrop = centerCrop;
         this.canvas = canvas;
@@ -51,6 +73,10 @@
             return;
         }
 
+        // Degrees the canvas is turned by below; the crop needs them to locate the focus point.
+        final int angle = OrientationUtils.getRotationAngle(this.orientation);
+        final int rotation = this.mirror ? (-angle) : angle;
+
         // Without centerCrop rect stays null, so drawBitmap uses the whole bitmap as its source.
         Rect rect = null;
         if (this.centerCrop) {
@@ -63,19 +89,30 @@
             final float canvasAspectRatio = (float)width / (float)height;
             final float bitmapAspectRatio = (float)width2 / (float)height2;
             rect = new Rect();
-            // If the canvas is wider than the bitmap, keep the full bitmap width and take a
-            // centered band of height width2 / ratio; a 200x100 canvas (ratio 2) with a 100x100
-            // bitmap gives band height 50, top 25, source (0,25,100,75).
+            // The crop is taken from the bitmap before it is turned, so the focus point is turned
+            // back first; after a 90 degree turn the right edge seen is the bitmap's top edge.
+            final int turn = ((rotation % 360) + 360) % 360;
+            final float bitmapFocusX = (turn == 90) ? this.focusY
+                : (turn == 180) ? (1.0f - this.focusX)
+                : (turn == 270) ? (1.0f - this.focusY)
+                : this.focusX;
+            final float bitmapFocusY = (turn == 90) ? (1.0f - this.focusX)
+                : (turn == 180) ? (1.0f - this.focusY)
+                : (turn == 270) ? this.focusX
+                : this.focusY;
+            // If the canvas is wider than the bitmap, keep the full bitmap width and take a band
+            // of height width2 / ratio around the focus; a 200x100 canvas (ratio 2) with a 100x100
+            // bitmap and focus 0.5 gives band height 50, top 25, source (0,25,100,75).
             if (canvasAspectRatio > bitmapAspectRatio) {
                 final int topPadding = (int)(width2 / canvasAspectRatio);
-                final int topPadding2 = (height2 - topPadding) / 2;
+                final int topPadding2 = placeWindow(height2, topPadding, bitmapFocusY);
                 rect.set(0, topPadding2, width2, topPadding2 + topPadding);
             } else {
-                // Otherwise keep the full height and take a centered column of width height2 *
-                // ratio; a 100x200 canvas (0.5) with a 100x100 bitmap gives width 50, left 25,
-                // source (25,0,75,100).
+                // Otherwise keep the full height and take a column of width height2 * ratio around
+                // the focus; a 100x200 canvas (0.5) with a 100x100 bitmap and focus 0.5 gives
+                // width 50, left 25, source (25,0,75,100).
                 final int leftPadding = (int)(height2 * canvasAspectRatio);
-                final int leftPadding2 = (width2 - leftPadding) / 2;
+                final int leftPadding2 = placeWindow(width2, leftPadding, bitmapFocusX);
                 rect.set(leftPadding2, 0, leftPadding2 + leftPadding, height2);
             }
         }
@@ -83,18 +120,15 @@
         final RenderSettings settings = this.settings;
         Canvas canvas2 = this.canvas;
         final Rect rect2 = this.destRect;
-        final ExifOrientation parsedExifOrientation = this.orientation;
-        final boolean mirror = this.mirror;
 
         // The save/restore pair keeps the rotation from carrying over to later drawing on the same
         // canvas.
         canvas2.save();
         final int minDimension = Math.min(canvas2.getWidth(), canvas2.getHeight());
-        final int angle = OrientationUtils.getRotationAngle(parsedExifOrientation);
         // Half the smaller canvas side serves as both pivot x and y; a 300x200 canvas rotates
         // about (100,100).
         final float pivotX = minDimension / 2.0f;
-        canvas2.rotate((float)(mirror ? (-angle) : angle), pivotX, pivotX);
+        canvas2.rotate((float)rotation, pivotX, pivotX);
 
         // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, so the bitmap is filtered when scaled into
         // destRect.
@@ -103,6 +137,13 @@
         this.future.set(settings.result);
     }
 
+    // Returns the start of a window whose middle lies at the focus fraction of fullSize, moved back
+    // inside when it would pass either end.
+    private static int placeWindow(final int fullSize, final int windowSize, final float focus) {
+        final int start = (int)(fullSize * focus - windowSize / 2.0f);
+        return Math.max(0, Math.min(start, fullSize - windowSize));
+    }
+
     @Override
     public void onNewResult(final Disposable2 lease) {
         // cancel(false) marks the future cancelled without interrupting any running work.
